When the dashboard response holds several services, the selected service id always ends up being that of the last service in the server's list. A caller that already knows which service the user was on cannot ask for it to stay selected, so the reported selection depends purely on server order. Let callers of mapDashboard optionally say which service id they prefer. If a service with that id is in the response, it should be reported as selected; otherwise the last service still wins. Existing two-argument calls must keep compiling and behave exactly as they do now.

The selected service id is decided in the branch that handles ServiceComponentData. Each time the loop meets such a component it builds the UI component, adds it to the dashboard list, and then assigns that component's service id to selectedServiceId without any condition. Every service therefore overwrites the one before it, and the last in the list wins. The comment there says so openly, which makes this a deliberate default and not a slip. What is missing is any way for the caller to influence it.

The gap starts at the entry point. mapDashboard takes only the Single of components and the PreferenceStore, and its lambda hands just those to buildDashboardResponse. A screen that knows which service was active before a reload has nowhere to put that knowledge, so it would have to correct the response afterwards. That would mean searching the built UI components for the id, when the mapping step already visits every service and can answer the question on the way.

I want the preference to be a third argument on mapDashboard, with the two-argument form kept and delegating with null. The dashboard presenter calls the two-argument form today, so that signature has to survive. Changing the default for everybody, say to the first service, would alter what that call returns, and nothing here suggests the present default is wrong. Reading the preferred id from the PreferenceStore is another thought, but I would have to assume something is stored there for it, and an explicit argument keeps the choice with whoever knows the answer.

The rule itself is small: once the selected id equals the preferred one, keep it; otherwise take the id of the service at hand. Comparing the id already held, not the incoming one, means no extra flag has to travel through the loop. It also makes the fallback free. If the preferred service never turns up, no comparison succeeds, each service replaces the previous one, and the last is left standing just as now. I put this in a small private helper so the branch stays as short as its neighbours and the rule has one place to be described.

Take services with ids "A", "B" and "C" in that order. Today the selected id goes through "A", then "B", and finishes as "C". With "A" preferred, the first service sets "A", and the two that follow leave it alone, so the response carries "A". With "B" preferred, "A" is replaced by "B" and "C" no longer displaces it. With "X" preferred, nothing matches and the result is "C", the same as today.

Null needs care in two spots. A null preference has to mean no preference, and it does: calling equals on a held id with null gives false, so the incoming id is taken every time, which is exactly the present assignment. The held id is also null before the first service is reached, so the helper checks that before comparing. For the same reason the new parameter gets no checkNotNullParameter call, unlike the two beside it, because null is a legitimate value for it.

Only the reported id changes. The service components are still all added, in server order, and the assignment to selectedServiceId is the only statement in that branch that behaves differently. The Javadoc on buildDashboardResponse says a later service overwrites the id, which stops being the whole truth, so it needs the exception spelled out, and so does the comment in the branch. The long string passed to checkNotNullExpressionValue is only exception text, as its own comment says, so I leave it as it stands.

Tests should pin the three-service list with a preference matching the first, the middle and no service, plus the two-argument call returning the last id. An empty component list with a preference set is worth a case too: the selected id must stay null, since a preference must never be reported for a service the server did not send. The presenter probably wants to pass the user's current service later, but that is a separate decision for that class.

@@ -231,9 +231,19 @@
      * as NumberFormatException from a monetary bucket, reaches subscribers as an error.
      */
     public static final Single<DashboardResponse> mapDashboard(Single<List<GoComponent>> observable, PreferenceStore preferenceStore) {
+        return mapDashboard(observable, preferenceStore, null);
+    }
+
+    /**
+     * Same mapping, but a service whose id equals preferredServiceId is reported as the selected
+     * one wherever it stands in the list. Example: services A, B and C with A preferred give A.
+     * When preferredServiceId is null, or no service has that id, the last service is selected.
+     * The preference affects only the selected id, not which components are built or their order.
+     */
+    public static final Single<DashboardResponse> mapDashboard(Single<List<GoComponent>> observable, PreferenceStore preferenceStore, String preferredServiceId) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(preferenceStore, "preferenceStore");
-        Single<DashboardResponse> map = observable.map(components -> buildDashboardResponse(preferenceStore, components));
+        Single<DashboardResponse> map = observable.map(components -> buildDashboardResponse(preferenceStore, preferredServiceId, components));
         // The long string is only the label for the exception thrown if map returned null.
         Intrinsics.checkNotNullExpressionValue(map,
                 "map { components ->\n        val dashboardComponents: MutableList<DashboardUiComponent> = mutableListOf()\n        var selectedServiceId: String? = null\n        var currentBalance: Double? = null\n        var billAccountId: String? = null\n        val treasuresList: MutableList<TreasureHuntUiComponent> = mutableListOf()\n        for (component in components) {\n            when (component.data) {\n                is BucketComponentData -> initBucketComponent(component.data)?.let { dashboardComponents.add(it) }\n                is SummaryComponentData -> dashboardComponents.add(SummaryUiComponent(component.data))\n                is ServiceComponentData -> {\n                    dashboardComponents.add(initServiceUiComponent(component.data, component))\n                    selectedServiceId = component.data.serviceId\n                }\n                is AddAccountsAndServicesComponentData -> dashboardComponents.add(\n                    AddAccountsAndServicesData(\n                        component.data,\n                        component.data.actions\n                    )\n                )\n                is BillSummaryComponentData -> {\n                    if (component.data.balance.isNotEmpty()) {\n                        billAccountId = component.data.balance[0].accountId\n                    }\n                    dashboardComponents.add(initBillSummaryData(component.data))\n                }\n                is SyriTraComponentData -> {\n                    dashboardComponents.add(initSyriTraData(component.data))\n                    currentBalance = component.data.balance\n                }\n                is TreasureHuntComponentData -> {\n                    if (!preferenceStore.treasuresList.found()) {\n                        initTreasureHuntUiComponent(component.data)?.let {\n                            dashboardComponents.add(it)\n                            treasuresList.add(it)\n                        }\n                    }\n                }\n                is TorvaVelRegisteredNotificationComponentData -> {\n                    dashboardComponents.add(PrepaidRegistrationRegisteredNotificationUiComponent(component.data.label))\n                }\n                is TorvaVelUnregisteredNotificationComponentData -> {\n                    dashboardComponents.add(\n                        PrepaidRegistrationUnregisteredNotificationUiComponent(\n                            component.data.label,\n                            component.data.sublabel,\n                            component.data.actions\n                        )\n                    )\n                }\n                is PlayMigrationComponentData -> {\n                    dashboardComponents.add(\n                        PlayMigrationUiComponent(\n                            component.data.title,\n                            component.data.caption,\n                            component.data.actions\n                        )\n                    )\n                }\n                is OrderServiceComponentData -> {\n                    dashboardComponents.add(\n                        OrderServiceUiComponent(\n                            title = component.data.title,\n                            caption = component.data.caption,\n                            actions = component.data.actions\n                        )\n                    )\n                }\n            }\n        }\n        // check is we get only title ui component\n        if (dashboardComponents.size == 1 && dashboardComponents.first() is SummaryUiComponent) {\n            dashboardComponents.add(\n                EmptyStateUiComponent(\n                    listOf(\n                        LinkServiceAction()\n                    )\n                )\n            )\n        }\n        return@map DashboardResponse(dashboardComponents, selectedServiceId, currentBalance, billAccountId, treasuresList)\n    }");
@@ -242,10 +252,11 @@
 
     /**
      * The UI order follows the server order. A later service or SyriTra component overwrites the
-     * id or balance taken from an earlier one. The bill account id comes from the first balance of
+     * id or balance taken from an earlier one, except that the preferred service id is kept once
+     * a service with that id has been met. The bill account id comes from the first balance of
      * the last bill summary whose list is non-empty.
      */
-    private static final DashboardResponse buildDashboardResponse(PreferenceStore preferenceStore, List components) {
+    private static final DashboardResponse buildDashboardResponse(PreferenceStore preferenceStore, String preferredServiceId, List components) {
         Intrinsics.checkNotNullParameter(preferenceStore, "$preferenceStore");
         Intrinsics.checkNotNullParameter(components, "components");
         ArrayList dashboardComponents = new ArrayList();
@@ -274,8 +285,9 @@
                 DashboardComponent serviceUi = initServiceUiComponent((ServiceComponentData) goComponent.getData(), goComponent);
                 dashboardComponents.add(serviceUi);
                 // Each service component replaces the selected id, so the last one in the list
-                // wins.
-                selectedServiceId = ((ServiceComponentData) goComponent.getData()).getServiceId();
+                // wins, unless the preferred service has already been met.
+                String serviceId = ((ServiceComponentData) goComponent.getData()).getServiceId();
+                selectedServiceId = resolveSelectedServiceId(selectedServiceId, serviceId, preferredServiceId);
             } else if (data instanceof AddAccountsAndServicesComponentData) {
                 DashboardComponent addAccountsAndServicesData = new AddAccountsAndServicesData((AddAccountsAndServicesComponentData) goComponent.getData(), goComponent.getData().getActions());
                 dashboardComponents.add(addAccountsAndServicesData);
@@ -333,6 +345,19 @@
         return new DashboardResponse(dashboardComponents, selectedServiceId, currentBalance, billAccountId, treasures);
     }
 
+    /**
+     * Returns the id that should be selected after meeting one more service. The id selected so
+     * far is kept only when it is the preferred one. Otherwise the new service's id takes over,
+     * which is always the case when there is no preference.
+     */
+    private static final String resolveSelectedServiceId(String selectedServiceId, String serviceId, String preferredServiceId) {
+        // Nothing is selected before the first service, so null never counts as a match
+        if (selectedServiceId != null && selectedServiceId.equals(preferredServiceId)) {
+            return selectedServiceId;
+        }
+        return serviceId;
+    }
+
     public static final String forceHttps(String role) {
         if (role == null) {
             return null;
